The archive generator fails in unhelpful ways. Run without an argument, it dies with an index exception. Given a bare file name, it hits a null pointer. If the directory cannot be created, it reports a confusing write error. The build needs clear, specific messages for each case.

main reads args[0] directly and then calls out.getParentFile().mkdirs() with its result ignored. If the build passes no argument, the run ends with an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about how the tool is meant to be called. A bare name such as "rdfj.zip" has no parent in its relative form, so getParentFile() returns null and the run ends with a NullPointerException. When mkdirs() fails, for example because of permissions or a file in the way, the failure is silently dropped. The real cause then shows up later as a FileNotFoundException from FileOutputStream, which points away from the directory.

I want the argument count checked up front, with the usage line from the class comment as the message. For the directory, I resolve the parent from the absolute file, which always has one for a file path. I only call mkdirs() when the directory is not there yet, because mkdirs() also returns false for an existing directory and I must not treat that as a failure. If it really fails, an IOException names the directory. I keep the existing style: main already throws IOException, and the final size check already builds a message from the values involved.

The padding size has a related gap. It is SIZE minus the measured size of the unpadded archive, and nothing checks that this is not negative. If the entry names or headers ever grow past SIZE, stored() would pass a negative size to ZipEntry.setSize. That throws a bare IllegalArgumentException ("invalid entry size") from inside the JDK. I check the measured length against SIZE and fail with the two numbers. A padding of exactly zero stays allowed, because an empty stored entry is valid.

A test should pin three things down. A missing argument gives the usage message. A bare file name writes the archive into the working directory. An existing output directory is not reported as a failure. The normal path, an existing file of the right size being kept, is untouched.

@@ -22,13 +22,23 @@
     static final byte[] CONTENT = "Game cache\n".getBytes(StandardCharsets.UTF_8);
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 1) {
+            throw new IllegalArgumentException("usage: java tools/RdfjZip.java <output file>");
+        }
         File out = new File(args[0]);
         if (out.length() == SIZE) {
             return;
         }
-        out.getParentFile().mkdirs();
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         // Headers do not depend on the entry sizes: measure the archive without padding first.
-        long padding = SIZE - write(OutputStream.nullOutputStream(), 0);
+        long unpadded = write(OutputStream.nullOutputStream(), 0);
+        if (unpadded > SIZE) {
+            throw new IOException("archive without padding is " + unpadded + " bytes, more than " + SIZE);
+        }
+        long padding = SIZE - unpadded;
         try (OutputStream file = new BufferedOutputStream(new FileOutputStream(out))) {
             write(file, padding);
         }
